Lists that go through the investment adapters can be left showing an old list. An update that arrives within 2000 ms of the last refresh replaces the data but does not redraw. If nothing else arrives afterwards, that data never appears. This matters most for bursts of position or order changes followed by silence.

The adapter should redraw once the waiting period ends, using the newest list it holds, while still refreshing at most once per period. Screens that need a different period should be able to set it. A screen that is going away should be able to drop a redraw that is still waiting.

Today `update(List<T> list)` always assigns `items = list`. It then calls `notifyDataSetChanged` only when three things hold: it is not inside `onBindViewHolder` (`onBind`), no ignore flag is set (`ignoreUpdate`, `mItemManger.isIgnoreUpdate()`), and at least 2000 ms have passed since `startDate`. `startDate` is stamped only when a notify actually happens. The method's own comment says the list from a call at 1500 ms "shows only if it is still current at the next refresh". That is the gap: if there is no next call, the adapter holds data the screen never shows.

Take calls at 0 ms and 1500 ms and then silence. The current lines notify at 0. At 1500 the elapsed time is 1500, below 2000, so nothing happens, and the 1500 list stays invisible indefinitely. The RecyclerView keeps drawing rows from whatever it last bound, while `items` already holds something else. For position P/L this is the kind of quiet staleness nobody notices until they compare with another screen.

The fix I want is a trailing refresh. When a qualifying call falls inside the window, the adapter posts one delayed refresh for the moment the window ends. When that refresh runs, it reads `items` as it is then. Later calls in the same window only replace `items` and do not post again, because one trailing refresh already covers them. So with calls at 0 and 1500 the adapter notifies at 0 and again at 2000, showing the 1500 list.

The trailing refresh must stamp `startDate` like any other refresh. Otherwise the "at most once per interval" promise breaks. Take calls at 0, 1500 and 2100. Today those notify at 0 and 2100. With the trailing refresh stamping the time, the notifies come at 0 and 2000. The call at 2100 is then only 100 ms past the last notify, so it posts its own trailing refresh for 4000. The result is three notifies, each at least one full interval apart, and the last one shows the 2100 list. If the trailing refresh did not stamp `startDate`, the 2100 call would notify only 100 ms after the one at 2000.

There is an alternative the code itself suggests: simply call `notifyDataSetChanged` on every update, or drop the window. That throws away the throttling the adapter plainly wants, because quotes stream in and full rebinds are expensive. Another option is to re-check in `updateQuote`, which already swaps entries without notifying. But that ties list redraws to quote traffic, which may also stop. A delayed post on the existing `mHandler` is the smallest mechanism that closes the gap.

`mHandler` is built with the no-argument constructor, so it posts to the looper of the thread that created the adapter, which is probably the main thread. `update` carries `@UiThread`, so the trailing runnable and `update` share a thread. No synchronisation is needed around the pending flag. The comment on `mHandler` says it is used only to clear a clicked view's ignore flag. That becomes false, so I mend it and the file's header comment, which still describes the plain 2000 ms cap.

I pull the three-way guard out into a small `canRefresh` helper and the stamp-then-notify step into a `refresh` helper. The trailing runnable needs exactly the same checks as `update`. When it fires, it re-checks `canRefresh`. If a bind is in progress, or `setIgnoreUpdate(true)` or the swipe manager's ignore state is active, it drops out. That matches what `update` already does with a blocked call: the list waits for the next qualifying update. I considered re-posting in that case, but a blocked trailing refresh that keeps polling would defeat the point of the ignore flags.

The interval becomes a field that defaults to a public `DEFAULT_REFRESH_INTERVAL` of 2000, so every existing adapter behaves as now for the immediate path. A `setRefreshInterval` lets a screen choose, and zero means every qualifying call refreshes at once. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being silently clamped. An already-posted trailing refresh keeps its time; the new interval applies from the next `update`. That keeps the setter free of handler bookkeeping, and I say so in its comment.

For the first call, `startDate` is null. I treat the elapsed time as equal to the interval, so the `>=` test passes and the first qualifying update still refreshes immediately, exactly as the null check does today. If the clock steps backwards, the elapsed value goes negative. The delay `refreshInterval - elapsed` then comes out longer than the interval, which is harmless. Today the same case simply never refreshes until the clock catches up.

When an immediate refresh happens while a trailing one is still pending, I cancel the pending one first. Otherwise it would fire later and rebind with no new data, and it would also push `startDate` forward so that a real update gets delayed. The cancellation goes through a public `cancelPendingRefresh`, which removes the runnable from `mHandler` and clears the flag. Screens that tear down the list can call it so a posted runnable does not touch an adapter whose RecyclerView is gone. The handler still holds the runnable and, through it, the adapter until it fires. Cancelling also releases that reference early.

Nothing that callers rely on changes shape. `update(List<T>)` keeps its signature, and `update(int type)` stays the no-op that `MarketAdapter` overrides. `setIgnoreUpdate`, the swipe delegation and `updateQuote` stay as they are. The only difference a caller sees is the extra notify at the end of a window, plus the new optional setter and cancel method. The generated annotation subclass should wrap `update` as before, because the signature and annotation are unchanged.

`EventListFinder` is probably the main driver of `update(List<T>)`, since it observes events and passes lists through. It needs no change. Subclasses such as `PositionAdapter` probably call `notifyDataSetChanged` on their own in `updateActivePositions`. Those calls do not stamp `startDate`, so they do not interact with the trailing refresh beyond possibly causing one redundant rebind. I am leaving that alone.

A test should fix the timeline behaviour with a controllable clock and looper. First: calls at 0 and 1500 give notifies at 0 and 2000, and the second notify sees the 1500 list. Second: calls at 0, 1500 and 2100 give notifies at 0, 2000 and 4000, never closer than the interval. Third: several calls inside one window post only one runnable. Fourth: with `ignoreUpdate` true when the trailing refresh fires, it does not notify and does not stamp `startDate`. Fifth: an interval of zero notifies on every qualifying call and never posts. Sixth: `setRefreshInterval(-1)` throws. Seventh: `cancelPendingRefresh` after a throttled call leaves no notify at the window's end.

@@ -3,9 +3,10 @@
  * rows and throttles refreshes. onBindViewHolder binds each item. For position rows it remembers
  * the last client P/L per id, so the view can show the previous value. It also wires a click that
  * opens details and saves the selected id in preferences. update replaces the list but calls
- * notifyDataSetChanged at most once per 2000 ms, and never while binding or while an ignore flag
- * is set. The swipe interface methods forward to mItemManger, and updateQuote swaps the changed
- * entry into items.
+ * notifyDataSetChanged at most once per refresh interval (2000 ms unless changed), and never while
+ * binding or while an ignore flag is set; an update that falls inside the interval schedules one
+ * trailing refresh for the end of it. The swipe interface methods forward to mItemManger, and
+ * updateQuote swaps the changed entry into items.
  */
 package org.fendarel.libertex.navigation.main.ui.adapters;
 
@@ -64,7 +65,8 @@
     private BottomBalanceListener mBalanceListener;
     /**
      * Created without a looper, so it posts to the looper of the thread that built the adapter. It
-     * is used only to clear a clicked view's ignore flag after 2000 ms.
+     * clears a clicked view's ignore flag after 2000 ms and runs the trailing refresh posted by
+     * update.
      */
     private Handler mHandler = new Handler();
 
@@ -75,6 +77,36 @@
     private Date startDate = null;
 
     /**
+     * Refresh interval in ms used until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 2000;
+
+    /**
+     * Minimum time in ms between two refreshes triggered by update.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * True while a trailing refresh is posted on mHandler and has neither run nor been cancelled.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Trailing refresh posted by update when a call falls inside the interval. It shows whatever
+     * items holds when it runs, unless binding or an ignore flag blocks it; a blocked run is
+     * dropped, like a blocked call to update.
+     */
+    private final Runnable mTrailingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (canRefresh()) {
+                refresh();
+            }
+        }
+    };
+
+    /**
      * Receives this adapter and tracks which rows are swiped open. Every swipe method below
      * delegates to it.
      */
@@ -102,6 +134,24 @@
 
     public void setIgnoreUpdate(boolean ignoreUpdate) {
         this.ignoreUpdate = ignoreUpdate;
+    }
+
+    /**
+     * Sets the minimum time in ms between refreshes triggered by update. Zero refreshes on every
+     * qualifying call. A trailing refresh already posted keeps its time; the new interval applies
+     * from the next call to update.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setRefreshInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + interval);
+        }
+        refreshInterval = interval;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
 
@@ -210,25 +260,53 @@
     }
 
     /**
-     * The list is always replaced, but the refresh is gated. For example, calls at 0, 1500 and
-     * 2100 ms notify only at 0 and 2100 ms, so the list from 1500 ms shows only if it is still
-     * current at the next refresh.
+     * The list is always replaced, but the refresh is gated. For example, with the default interval
+     * calls at 0 and 1500 ms notify at 0 ms and, through the trailing refresh, at 2000 ms with the
+     * list from 1500 ms. Calls at 0, 1500 and 2100 ms notify at 0, 2000 and 4000 ms, so refreshes
+     * stay at least one interval apart and the newest list is always shown in the end.
      */
     @UiThread
     public void update(List<T> list) {
         items = list;
 
-        if (!onBind && !ignoreUpdate && !mItemManger.isIgnoreUpdate()) {
-            // startDate changes only when a refresh happens, so the 2000 ms window counts from the
-            // last notify, not from the last call.
-            if (startDate == null || Calendar.getInstance().getTime().getTime() - startDate.getTime() >= 2000) {
-                startDate = Calendar.getInstance().getTime();
-                try {
-                    notifyDataSetChanged();
-                } catch (IllegalStateException ll){
-
-                }
+        if (canRefresh()) {
+            // startDate changes only when a refresh happens, so the interval counts from the last
+            // notify, not from the last call.
+            long now = Calendar.getInstance().getTime().getTime();
+            long elapsed = startDate == null ? refreshInterval : now - startDate.getTime();
+            if (elapsed >= refreshInterval) {
+                cancelPendingRefresh();
+                refresh();
+            } else if (!refreshPending) {
+                // Inside the interval: one refresh at the end of it shows the list. Later calls in
+                // the same interval only replace items, which that refresh then reads.
+                refreshPending = true;
+                mHandler.postDelayed(mTrailingRefresh, refreshInterval - elapsed);
             }
+        }
+    }
+
+    /**
+     * Drops a trailing refresh that update has posted and that has not run yet, for example when
+     * the list is going away. Does nothing when none is pending.
+     */
+    public void cancelPendingRefresh() {
+        if (refreshPending) {
+            mHandler.removeCallbacks(mTrailingRefresh);
+            refreshPending = false;
+        }
+    }
+
+    private boolean canRefresh() {
+        return !onBind && !ignoreUpdate && !mItemManger.isIgnoreUpdate();
+    }
+
+    private void refresh() {
+        startDate = Calendar.getInstance().getTime();
+        try {
+            notifyDataSetChanged();
+        } catch (IllegalStateException ll){
+
         }
     }
     /**
